A Buffer snapshot cannot say whether an amount was measured. If nobody supplies the bytes or the time held, the getter returns 0, which is also what a truly empty buffer returns. Capacities already distinguish a missing value, but the amounts do not, so a reader can mistake missing data for a drained buffer.

Let readers of a snapshot ask, separately for time and for bytes, whether the amount was actually supplied. An amount supplied as 0 counts as supplied. The existing getters must keep their signatures and results, including 0 for an amount nobody supplied.

The snapshot carries two kinds of numbers, amounts held and capacities, and it treats absence differently for each. A capacity is a Long whose null means it was never set or was set to zero. An amount is a primitive long, and the comment on the builder's field says what follows from that: an amount that is never set builds as 0. By the time a Buffer exists, the difference between "nobody told me" and "there is nothing in it" is gone.

That matters because an empty buffer is a meaningful state for a player: it is what a stall looks like. The health reporter already reads getTimeAvailable to work out how full the front buffer is, and it already handles a null time capacity. It has no comparable way to notice a missing amount, so a snapshot built without a time amount would probably come out as zero percent full. I don't want to change that report here, but the snapshot should at least hold the information that would make a better one possible.

The cause is purely the representation. A primitive field has no spare value for "unset", and 0 is a legitimate measurement. The header says the setters reject negative numbers, so a sentinel such as -1 could never collide with a real amount, but it would have to be filtered out of every getter and would sit oddly beside capacities that use null. Storing the amounts as Long, with null for never set, follows the convention the class already has.

The other candidate is a pair of booleans next to the primitives, raised by the setters. It works, but it gives each amount two pieces of state that must be kept in step in the builder and copied together into the snapshot. With a nullable Long the value and its presence are the same field, so they cannot disagree. The header says build copies the builder's fields into the new Buffer, and a null travels along that path like any other value. The setters should need no change, since assigning a long to a Long field boxes it.

The getters are where compatibility is decided. Making getBytesAvailable and getTimeAvailable return Long would mirror getTimeCapacity, but callers use the time amount directly in arithmetic, and a null there would throw on unboxing. So both getters keep returning long and fall back to 0L when the field is null. The conditional mixes 0L with a Long, so its type is long and the boxed field is unboxed only on the branch where it is known to be non-null.

Presence then gets its own question, one per amount: isBytesAvailableKnown and isTimeAvailableKnown. I avoid a name like hasBytesAvailable because it reads as "there is at least one byte", which is the very confusion I am trying to remove. They are separate because a producer may well know the buffered duration without knowing the byte count, or the reverse, and a single combined answer would hide which one is missing.

Take a builder given type Video and a time amount of 4000 and nothing else. Today the result reports 4000 for time and 0 for bytes, and nothing marks that 0 as a default. Afterwards the same calls still give 4000 and 0, while isTimeAvailableKnown is true and isBytesAvailableKnown is false. Now give the builder a byte amount of 0 as well. Today that snapshot is indistinguishable from the first; afterwards getBytesAvailable is still 0 but isBytesAvailableKnown is true.

That second case is the one place where amounts must not copy the capacities' rule. For a capacity, zero is folded into null, which makes sense because a buffer with no room is not a useful capacity. For an amount, folding zero away would throw out the empty measurement that this work exists to preserve. The comments on the fields need to say so, because someone tidying the class later could easily decide that the two rules ought to match. The old builder comment, which explains the zero by the field being primitive, becomes false and has to be rewritten, and the header should mention the distinction too.

The cost is small: a boxed value per supplied amount, on an object that already boxes its capacities. The fields are private, so the type change does not reach callers at compile time. The one thing I would still check is whether anything serialises a Buffer by reading its fields reflectively, since an unset amount would then appear as null instead of 0.

Tests should pin four cases for each amount: never set gives 0 and not known, set to 0 gives 0 and known, set to a positive value gives that value and known, and setting only one amount leaves the other unknown. One more is worth having for the snapshot guarantee: build a Buffer, then set an amount on the same builder, and confirm that the first Buffer still says the amount is unknown while a second build says it is known.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of one video or audio buffer: how much time and how many bytes it
- * holds and, when known, its time and byte capacity. Values go through the Builder, whose setters
+ * holds and, when known, its time and byte capacity. An amount that was never set reads as 0; the
+ * isTimeAvailableKnown and isBytesAvailableKnown methods tell that default apart from a buffer that
+ * was measured and found empty. Values go through the Builder, whose setters
  * reject negative numbers and return the builder for chaining. build copies the builder's fields
  * into a new Buffer, so later builder changes do not reach it.
  */
@@ -15,14 +17,21 @@
 
     private final Type mType;
 
-    private final long mTimeAvailable;
+    /**
+     * Null means the amount was never set. Unlike a capacity, an amount set to zero is kept as
+     * zero, because an empty buffer is a real measurement.
+     */
+    private final Long mTimeAvailable;
 
     /**
      * Null means the capacity was never set or was set to zero.
      */
     private final Long mTimeCapacity;
 
-    private final long mBytesAvailable;
+    /**
+     * Null means the amount was never set, by the same rule as mTimeAvailable.
+     */
+    private final Long mBytesAvailable;
 
     private final Long mBytesCapacity;
 
@@ -34,16 +43,40 @@
         this.mBytesCapacity = builder.mBytesCapacity;
     }
 
+    /**
+     * @return the bytes held, or 0 when no amount was ever set; {@link #isBytesAvailableKnown()}
+     * tells that default apart from an empty buffer
+     */
     public long getBytesAvailable() {
-        return mBytesAvailable;
+        return mBytesAvailable == null ? 0L : mBytesAvailable;
+    }
+
+    /**
+     * @return true when a byte amount was set, even an amount of 0; false when
+     * {@link #getBytesAvailable()} only falls back to 0
+     */
+    public boolean isBytesAvailableKnown() {
+        return mBytesAvailable != null;
     }
 
     public Long getBytesCapacity() {
         return mBytesCapacity;
     }
 
+    /**
+     * @return the time held, or 0 when no amount was ever set; {@link #isTimeAvailableKnown()}
+     * tells that default apart from an empty buffer
+     */
     public long getTimeAvailable() {
-        return mTimeAvailable;
+        return mTimeAvailable == null ? 0L : mTimeAvailable;
+    }
+
+    /**
+     * @return true when a time amount was set, even an amount of 0; false when
+     * {@link #getTimeAvailable()} only falls back to 0
+     */
+    public boolean isTimeAvailableKnown() {
+        return mTimeAvailable != null;
     }
 
     public Long getTimeCapacity() {
@@ -58,14 +91,15 @@
         private Long mBytesCapacity;
 
         /**
-         * Primitive, so an amount that is never set builds as 0, unlike the capacities, which stay
-         * null.
+         * Null until set, like the capacities. Unlike them, an amount set to 0 stays 0 here, so the
+         * built Buffer can tell an empty buffer from an amount nobody supplied. The same holds for
+         * mTimeAvailable.
          */
-        private long mBytesAvailable;
+        private Long mBytesAvailable;
 
         private Long mTimeCapacity;
 
-        private long mTimeAvailable;
+        private Long mTimeAvailable;
 
         private Type mType;
 
